The fans screen never tells the user how many fans they have; the title only shows the fixed screen name. Once the whole list has loaded and the total is known, the title should show the number of fans. It should go back to the plain name while a pull-to-refresh reloads the list.

Each response goes through setData. A non-empty page either becomes fansList or is appended to it, and a page shorter than pageSize calls myRefreshLayout.setIsBottom(true). An empty or missing list shows the empty view and also marks the bottom. Setting the bottom flag is the one point where the activity knows it holds every fan, so fansList.size() is then the real total. Today that number is never shown, and the title keeps the name set in initData.

I only want to show the count once the bottom is reached. The list grows one page at a time, so a count shown after every page would look like a total while more rows are still on the server. A small private helper builds the title from getString(R.string.mine_fan) plus the count in parentheses. Both bottom branches in setData call it, so the two places use the same text. The helper treats a null fansList as 0, because an empty first response arrives before fansList has ever been assigned. I add no new string resource. The title is already set from that resource through titleBar.setTitle, and appending a number keeps the same call.

onPullRefresh clears fansList, resets page and isFirst, and turns load-more back on. The old count is stale from that point, so the title goes back to the plain name until the refreshed list reaches its bottom again. A failed load-more passes through onFailure, which never reaches setData, so the title keeps its last value. That is correct, because no bottom was reached.

Take two examples. First, pages of 20 and then 7 rows: after the first page the title is unchanged; after the second, fansList holds 27 rows, load-more stops, and the title reads the fan string followed by "(27)". Today it would still read the plain name. Second, an empty first response: today the empty view appears under the plain title; now the title ends in "(0)". A test should check both cases, and also that a refresh puts the plain title back before new data arrives.

@@ -121,14 +121,25 @@
 				// of 7 rows (fewer than 20) disables load more.
 				if (baseListBean.list.size() < pageSize) {
 					myRefreshLayout.setIsBottom(true);
+					showFansCount();
 				}
 			} else {
-				// An empty or missing list sets the adapter's empty view and stops further load
-				// more.
+				// An empty or missing list sets the adapter's empty view, stops further load
+				// more and shows the final count.
 				fanAdapter.setEmptyView(emptyViewUtil.getEmptyView());
 				myRefreshLayout.setIsBottom(true);
+				showFansCount();
 			}
 		}
+	}
+
+	/**
+	 * Shows the number of fans in the title. Only called once the last page has arrived, so the
+	 * size of fansList is the total.
+	 */
+	private void showFansCount() {
+		int count = fansList == null ? 0 : fansList.size();
+		titleBar.setTitle(getString(R.string.mine_fan) + "(" + count + ")");
 	}
 
 	/**
@@ -159,6 +170,8 @@
 		this.isFirst = true;
 		// Turns load more back on after an earlier last page disabled it.
 		myRefreshLayout.setIsBottom(false);
+		// The count is stale until the refreshed list reaches its last page again.
+		titleBar.setTitle(getString(R.string.mine_fan));
 		doRequest(false);
 	}
 
